Several messages the app shows to users are ungrammatical or misspelled. A failed server call reports "Connection to server fail." and "Request time out please try again.". The generic error reads "Some problem has been occured". The sign-up screen says "Password do not match.". The invoice form asks for a "payment gatway". The offline payment screen says the amount "cannot be exceed" the outstanding amount. These texts appear in dialogs on many screens and look careless. Please correct the wording of these messages. Every screen that shows them should get the corrected text, and nothing else should change.

This class keeps the app's user-facing messages as public static String fields. Screens read them directly, for example `message = GlobalVariables.amountoutstanding;` in the offline payment screen. No resource lookup or formatting sits in between. Whatever literal a field holds is exactly what the user sees in the dialog. A wording mistake in the initializer therefore reaches every screen that uses that field.

Reading the initializers, six messages are plainly wrong English. `request_not_done` says "Connection to server fail.". `request_time_out` says "Request time out please try again.", which is missing both the past tense and the comma. `problem_occur` says "Some problem has been occured, please try again.", which is misspelled and has the wrong tense. `password_not_match_error` says "Password do not match.", where the verb does not agree with the noun. `add_payment_message` misspells "gateway" as "gatway". `amountoutstanding` says "Amount cannot be exceed the outstanding amount.", which has a stray "be". The three server-call messages sit next to each other, with `no_pdf_viewer` between them. That one is already correct, so it stays as it is.

The corrected texts are "Connection to server failed.", "Request timed out, please try again." and "A problem has occurred, please try again.". The others become "Passwords do not match.", "Please add at least one payment gateway." and "Amount cannot exceed the outstanding amount.". I keep each message's meaning, tone and ending punctuation, so a dialog's layout and intent stay the same. Only the grammar changes.

The field names stay untouched, even where they are themselves misspelled, such as `amoutnvalidate`, `archieved_successfully` or `coupan_code_error`. Other classes refer to these fields by name. The offline payment screen uses `amountoutstanding`, the feedback screen uses `request_time_out`, and the sign-up screen uses `confirm_password_error`. Renaming any of them would break those classes and would only be cosmetic. Types and modifiers also stay the same, so every existing read and any reassignment elsewhere keeps compiling.

The code suggests other approaches. One is to patch the text at each call site. That would duplicate the strings and let them drift apart, and this class exists precisely to hold them in one place. Another is to move all messages into Android string resources. That would be a much larger restructuring with a new lookup path at every caller, and it is far beyond fixing six sentences. Correcting the initializers is the smallest change, and it reaches every screen at once.

I also check whether anything might depend on the exact old wording. These strings go to the user and are probably never sent to a server or saved. A comparison that goes through the field, such as checking whether a message equals `GlobalVariables.request_time_out`, would still work, because both sides read the same field. Code that compared against a hard-coded copy of the old misspelled text would break. That seems unlikely, but it still has to be checked with a search for the old literals. The comment above the server-call group says the feedback screen shows `request_time_out` when a reply is null or has no readable code. It names the field, not the text, so it stays accurate.

Two examples of the effect. A user on the offline payment screen enters more than the outstanding amount. Today the dialog reads "Amount cannot be exceed the outstanding amount."; afterwards it reads "Amount cannot exceed the outstanding amount.". The feedback screen gets a null reply from the server. Today it shows "Request time out please try again."; afterwards it shows "Request timed out, please try again.". In both cases the condition that triggers the dialog and its title are unchanged, and only the sentence differs.

I am deliberately leaving other awkward texts alone. These include "No options(s) available.", the Phase 2 placeholder and the mixed capitalisation in the save messages. They were not part of this request, and changing them would widen its scope. A test should pin down the exact new values of the six fields. It should also assert that `no_pdf_viewer` still reads "No application found to open PDF files.", so that the neighbouring message is shown to be untouched.

@@ -32,10 +32,10 @@
 	 * Messages for failed server calls. FeedbackActivity shows request_time_out when a reply is
 	 * null or has no readable code.
 	 */
-	public static String request_not_done= "Connection to server fail.";
-	public static String request_time_out= "Request time out please try again.";
+	public static String request_not_done= "Connection to server failed.";
+	public static String request_time_out= "Request timed out, please try again.";
 	public static String no_pdf_viewer= "No application found to open PDF files.";
-	public static String problem_occur= "Some problem has been occured, please try again.";
+	public static String problem_occur= "A problem has occurred, please try again.";
 
 
 	/**
@@ -55,7 +55,7 @@
 	public static String phone_min_max_error = "Please enter valid Phone Number";
 
 	public static String confirm_password_error = "Please enter Confirm password.";
-	public static String password_not_match_error = "Password do not match.";
+	public static String password_not_match_error = "Passwords do not match.";
 	public static String password_error = "Please enter password.";
 	public static String password_count_error = "Password length must be at least 6 characters.";
 
@@ -126,7 +126,7 @@
 	/**
 	 * Invoice form checks that need at least one payment gateway and at least one item.
 	 */
-	public static String add_payment_message = "Please add at least one payment gatway.";
+	public static String add_payment_message = "Please add at least one payment gateway.";
 	public static String add_item_message = "Please add at least one item.";
 
 	public static String select_terms = "Please enter terms & condition.";
@@ -155,7 +155,7 @@
 	 */
 	public static String amoutnvalidate = "Please enter amount greater than 0.0";
 
-	public static String amountoutstanding = "Amount cannot be exceed the outstanding amount.";
+	public static String amountoutstanding = "Amount cannot exceed the outstanding amount.";
 
 	public static String No_REcord_Found = "No records found.";
 	public static String no_payment_history = "You don't have any payment history.";
